Gens war battle reports are never cleaned up. The method that is supposed to drop timed-out history only fetches the per-server list and returns it unchanged, so every settled battle adds another report forever. Over many seasons this list keeps growing in saved data and in every history view built from it. Battle reports should be kept for a fixed retention period and up to a fixed count. Older or excess reports should be discarded when a new one is recorded and when the lobby server starts, with the oldest reports going first.

Today `onBattleWin` ends by building a `GensWarHitoryInfo` and passing it to `addGentesWarBattleHistory`. That method asks `checkAndRemoveTimeoutHistory` for the list and appends the new entry. Despite its name, `checkAndRemoveTimeoutHistory` calls `GentesWarDataTool.getWarHistories()` twice, ignores the first result, and returns the second. Nothing is ever checked and nothing is removed. Every contested land that gets settled leaves a report behind permanently.

The name and the duplicated call suggest the pruning was meant to live there and never got written. The list is probably persisted per server through the xbean layer, so its size affects save size and anything that later sends the full history to clients. Seasons repeat, and one battle phase can settle many lands, so the growth has no bound.

I am keeping the public method and its contract. It still returns the per-server list, and it now cleans that list before returning it. Its javadoc says it creates an empty list when none exists. That behaviour comes from `GentesWarDataTool.getWarHistories()`, so I keep calling it and only work on the returned list. The redundant first call goes, because its result was never used.

Cleaning has two parts. The first is a retention period. Any entry whose `time` is older than `now - HISTORY_KEEP_MILLS` is dropped. The period is seven days, written as `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. A week covers a declare and battle cycle plus some time for players to read the results. The second part is a hard cap, `HISTORY_MAX_COUNT`, set to 200. It guards against a single busy week producing more reports than any view should carry. Age alone does not bound the count, and a count alone would keep very old reports on a quiet server, so I use both.

The entries carry their own timestamp, because `onBattleWin` calls `setTime(System.currentTimeMillis())`. The bean probably has the matching `getTime()` getter, as the other xbean setters used here pair with getters. Age removal goes through an explicit `Iterator` with `it.remove()`. I chose that over `removeIf` so it behaves the same on whatever `List` implementation `getHistories()` returns, and so I can count the removals for logging.

For the cap I remove the entry with the smallest `time`, one at a time, until the size is within the limit. When times are equal, the first such entry is removed. This file only ever appends, so the front of the list is probably always the oldest. I still search by time rather than trusting position, because the list is shared data and another path, such as a GM tool, might insert entries out of order. With a cap of 200, the quadratic search costs nothing worth worrying about.

`addGentesWarBattleHistory` first gets the cleaned list through `checkAndRemoveTimeoutHistory`, which applies the cap of 200. It then trims to `HISTORY_MAX_COUNT - 1` before appending, so the list never exceeds the cap even briefly. After each battle win the list holds at most 200 entries, and the newest report is never the one dropped.

Example one: the list holds three entries with times now minus 8 days, now minus 3 days and now minus 1 hour, and a land is then settled. Today the new report is appended and the list has four entries. With the change, the 8-day-old entry is older than the 604800000 ms cutoff and is removed. The other two stay, the new report is appended, and the list has three entries.

Example two: the list holds 200 entries, all from the last day. Today a new battle makes it 201. With the change, nothing expires, the trim to 199 removes the single oldest entry, and the append brings the list back to 200.

The server-start hook, `onServerStarted`, currently loops over the lands with an empty body and does nothing. Reports can expire while the server is down, and a server might otherwise go a long time with no battle settled, so no new report would trigger the cleanup. I call `checkAndRemoveTimeoutHistory()` from `onServerStarted` after the existing loop. I leave the loop itself untouched, since it is not part of this concern. `DataPreLoader` already calls `onServerStarted` during preload, so the cleanup runs once per start with no caller changes.

Logging follows the file's style. An info line reports how many reports expired and how many were dropped for the cap, and it is written only when something was actually removed. This avoids noise on every battle.

There are a few edge cases. An entry whose time was never set has time 0 and is always older than the cutoff, so it is dropped at the next check. That is the right result for a report with no time. An empty list passes through both steps untouched. If the clock jumps backwards, entries from the "future" are simply kept until they age out, and the cap still bounds them. The return value of `checkAndRemoveTimeoutHistory` is the same list object the data tool hands out, so any caller holding it sees the pruned contents rather than a copy.

Nothing else in the file has to change apart from comments. The class header says `onBattleWin` "appends a history entry", and I extend it to mention that expired and excess entries are dropped. The javadoc on `checkAndRemoveTimeoutHistory` currently only promises to create the list, and I extend it to describe the pruning. The new constants get short javadocs. `java.util.Iterator` and `java.util.concurrent.TimeUnit` need imports. No method signatures change, the stored record format stays the same, and only the number of stored entries is affected.

A test should cover four things. The first is a list with an entry older than seven days and one newer: after `checkAndRemoveTimeoutHistory` only the newer one remains. The second is a list of exactly 200 recent entries: after a battle win the size stays 200, the entry with the smallest time is gone, and the new report is last. The third is an entry with time 0, which is removed. The fourth is an empty list, which stays empty and is still returned non-null.

@@ -4,7 +4,8 @@
  * pre-start), and the is* getters report a phase only while the season is open. startDeclare
  * resets every land's declaration. startBattle turns uncontested declarations into occupation and
  * contested ones into state 3, and onBattleWin settles a contested land and appends a history
- * entry. onBattleInfoSync copies live battle progress from a sync message into the land's battle
+ * entry, dropping entries past the retention period or beyond the count cap first (the same
+ * cleanup runs on server start). onBattleInfoSync copies live battle progress from a sync message into the land's battle
  * record, and onChangeLandInfo pushes new land info to online members of the gens that lost or
  * gained a land.
  */
@@ -20,8 +21,10 @@
 import Game.ServerCore.logic.pb.SsCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,15 @@
     public static final Logger logger = LoggerFactory.getLogger(GentesWarManager.class);
     /** instance */
     private static final GentesWarManager instance = new GentesWarManager();
+    /**
+     * How long a battle history entry is kept; older entries are dropped before a new one is added
+     * and when the server starts.
+     */
+    private static final long HISTORY_KEEP_MILLS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound on kept battle history entries; the oldest entries beyond it are dropped.
+     */
+    private static final int HISTORY_MAX_COUNT = 200;
 
     /**
      * Activity id from the last startDeclare call; within this class it is only ever written.
@@ -288,15 +300,62 @@
 
     private void addGentesWarBattleHistory(GensWarHitoryInfo history) {
         GensWarHitoryInfoList list = checkAndRemoveTimeoutHistory();
-        list.getHistories().add(history);
-    }
-
-    /**
-     * Returns the per-server history list, creating an empty one if none exists yet.
+        List<GensWarHitoryInfo> histories = list.getHistories();
+        // Leave room for the new entry so the list never grows past the cap.
+        removeOldestHistory(histories, HISTORY_MAX_COUNT - 1);
+        histories.add(history);
+    }
+
+    /**
+     * Returns the per-server history list, creating an empty one if none exists yet. Entries older
+     * than the retention period are dropped first, then the oldest entries are dropped until the
+     * list is within the count cap.
      */
     public GensWarHitoryInfoList checkAndRemoveTimeoutHistory() {
-        GentesWarDataTool.getWarHistories();
-        return GentesWarDataTool.getWarHistories();
+        GensWarHitoryInfoList list = GentesWarDataTool.getWarHistories();
+        List<GensWarHitoryInfo> histories = list.getHistories();
+        int timeoutCount = removeTimeoutHistory(histories, System.currentTimeMillis() - HISTORY_KEEP_MILLS);
+        int overflowCount = removeOldestHistory(histories, HISTORY_MAX_COUNT);
+        if (timeoutCount > 0 || overflowCount > 0) {
+            logger.info("checkAndRemoveTimeoutHistory - removed timeout {}, removed overflow {}, remain {}",
+                    timeoutCount, overflowCount, histories.size());
+        }
+        return list;
+    }
+
+    /**
+     * Drops every entry whose time is before expireBefore, returning how many were dropped.
+     */
+    private int removeTimeoutHistory(List<GensWarHitoryInfo> histories, long expireBefore) {
+        int removed = 0;
+        Iterator<GensWarHitoryInfo> it = histories.iterator();
+        while (it.hasNext()) {
+            GensWarHitoryInfo history = it.next();
+            if (history.getTime() < expireBefore) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry with the smallest time until at most maxCount remain; on equal times the
+     * earlier entry in the list goes first. Returns how many were dropped.
+     */
+    private int removeOldestHistory(List<GensWarHitoryInfo> histories, int maxCount) {
+        int removed = 0;
+        while (histories.size() > maxCount) {
+            int oldestIndex = 0;
+            for (int i = 1; i < histories.size(); i++) {
+                if (histories.get(i).getTime() < histories.get(oldestIndex).getTime()) {
+                    oldestIndex = i;
+                }
+            }
+            histories.remove(oldestIndex);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -373,6 +432,8 @@
     public void onServerStarted() {
         for (GensWarLandInfo info : GentesWarDataTool.getWarMapInfo().getLandMap().values()) {
         }
+        // Drop battle reports that expired while the server was down.
+        checkAndRemoveTimeoutHistory();
     }
 
 
